The play-state description shows a misleading label while a title is in preview. The player reports the preview end time in seconds, but the label appends the raw number with an "MS" suffix, so a 90 second preview reads as "试看 90 MS". Longer previews become a large, hard-to-read number, and a zero or negative end time still prints as a duration.

The label should show the preview length as a readable clock time in the correct unit. When no usable length is reported, it should just say "试看". The preview handling and the notices sent to the controller must not change.

When `isPreview` is 2 or 3, `onPreviewInfoReady` builds `previewInfo` as "试看 " + `previewEndTimeInSecond` + " MS". The value is stored in `getPlayStateDesc().previewInfo` after the tip update. The parameter name and the log line both say the value is in seconds, so the "MS" suffix is simply wrong. Nothing turns the number into something a person can read at a glance. The only other label is the default "可播", which is fine as it is.

I want to touch only how the label text is built. `setPreview(true)`, the prevue-based `notifyPlayStateChange` codes, the VIP skip-ad branch and `updateTipContent(tipType, true, null)` all stay exactly as they are. They decide playback behaviour, and none of them depends on the label string. The label also keeps its "试看" prefix, so anything that only checks for the preview marker should still work.

The formatting goes into a small private static helper at the bottom of the class rather than inline. The branch it sits in already does several things, and the helper is easy to test on its own. I split the seconds into hours, minutes and seconds. With at least one hour the label reads "试看 h:mm:ss". Otherwise it reads "试看 mm:ss", with the minutes padded to two digits. I use `String.format` with `Locale.US` so the digits and padding stay the same whatever the device locale is. That needs an import of `java.util.Locale`. I considered keeping the raw seconds in brackets next to the clock time, but the log line just above already prints `previewEndTimeInSecond` unchanged, so that detail stays available without cluttering the description.

The edge case is a zero or negative end time. Today it produces "试看 0 MS" or "试看 -1 MS", which suggests a real duration. The helper returns plain "试看" for any value of zero or less: the preview state is still shown, but no duration is made up. Very large values simply show more hours, and the integer division cannot overflow for an int input.

Some examples. An input of 90 gives "试看 90 MS" today and "试看 01:30" afterwards. An input of 3725 gives "试看 3725 MS" today and "试看 1:02:05" afterwards. An input of 0 gives "试看 0 MS" today and "试看" afterwards. When `isPreview` is 1, both versions store "可播", and the VIP skip-ad path behaves exactly as before.

A test should call the listener with `isPreview` 2 and a few end times: 0, 59, 90, 3600 and 3725. It should check the stored `previewInfo` values, which are "试看", "试看 00:59", "试看 01:30", "试看 1:00:00" and "试看 1:02:05". It should also confirm that the `notifyPlayStateChange` arguments are the same as before for prevue 5 and for some other prevue value. The comments in the method still describe the flow correctly, so only the label line needs a comment noting that the unit is seconds.

@@ -10,6 +10,8 @@
 import com.norlelor.sdk.player.IMedia;
 import com.norlelor.sdk.player.IMediaPlayer;
 import com.welrirel.launcher3.one.sdk.iqy.SdkPlayController;
+
+import java.util.Locale;
 
 /**
  * 预览信息
@@ -28,7 +30,8 @@
         // end, after the tip update.
         String previewInfo = "可播";
         if (isPreview == 3 || isPreview == 2) {
-            previewInfo = "试看 " + previewEndTimeInSecond + " MS";
+            // previewEndTimeInSecond is in seconds; show it as a readable clock time.
+            previewInfo = formatPreviewInfo(previewEndTimeInSecond);
             sdkPlayController.setPreview(true);
             int prevue = sdkPlayController.getMediaInfoPage().getVideoInfo().getData().getPrevue();
             // The notice code depends on the media's prevue value. A value of 5 or 6 sends code 1,
@@ -51,4 +54,21 @@
         sdkPlayController.updateTipContent(tipType, true, null);
         sdkPlayController.getPlayStateDesc().previewInfo = previewInfo;
     }
+
+    /**
+     * 试看时长描述：previewEndTimeInSecond 单位为秒，格式化为 分:秒 或 时:分:秒
+     */
+    private static String formatPreviewInfo(int previewEndTimeInSecond) {
+        if (previewEndTimeInSecond <= 0) {
+            // 未给出有效试看时长时只标记试看
+            return "试看";
+        }
+        int hours = previewEndTimeInSecond / 3600;
+        int minutes = (previewEndTimeInSecond % 3600) / 60;
+        int seconds = previewEndTimeInSecond % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "试看 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "试看 %02d:%02d", minutes, seconds);
+    }
 }
